Sending a voice message from the friend list goes wrong for several kinds of audio URL and device state. A signed link such as "a/b/voice.aac?sig=abc" is cached under a file name that still carries the query text. A URL ending in '/' resolves to the music directory itself, which "exists", so that directory is saved as the audio file. When external storage is unavailable, the file lands in a relative path. An empty file left by a failed download counts as cached and is never fetched again. Each URL should map to one clean file in a usable directory, and broken files should be downloaded again.

Today run() takes everything after the last '/' of the URL as the file name and places it under the external music directory. It then trusts file.exists() to decide between downloading and saving right away. Each of those three steps has a gap, and together they decide which file ends up attached to the saved one-to-one message. So the local lookup is the part of this class worth reworking.

First, the name. For "a/b/voice.aac?sig=abc" the present code yields "voice.aac?sig=abc". Signed or cache-busted links therefore produce a new cache entry each time the query changes, and the names carry characters that do not belong in a file name. Worse, for "a/b/" it yields the empty string. new File(dir, "") is the directory itself, exists() is true, and the directory is passed to createAudioMessage as if it were the recording. I want a small static helper that cuts off any fragment and then any query before taking the last segment. With "a/b/voice.aac?sig=abc" it gives "voice.aac". A URL with no '/' is still used whole, as the current comment promises. When nothing is left, it builds "audio_" plus the hex of the full URL's hash, so a given URL still maps to the same file. Cutting '#' first and then '?' handles both "x?q#f" and "x#f?g" correctly. The helper uses String.isEmpty rather than TextUtils, so it stays testable on a plain JVM.

Second, the directory. getExternalFilesDir returns null when shared storage is not mounted. new File(null, name) then resolves relative to the process working directory, which is not a writable place on Android. I prefer falling back to a music subfolder under getFilesDir, rather than giving up, because the message only needs some local file to point at. I also create the directory when it is missing. If that fails, run() returns quietly, just as it already does for an empty URL. It is better not to start a download into a path that cannot be written.

Third, existence. A zero-length file is what an interrupted or failed download most likely leaves behind. The present code treats it as cached forever and saves a message with no audio. I widen the download branch to cover files that exist but are empty, and I delete such a file first. That way FileDownloader writes a fresh copy whatever its overwrite behaviour is. Calling delete on a missing file just returns false, so no extra check is needed there. The observer still receives the same File object and will presumably save the message as before.

I considered merging the message building into a shared method here. AudioDownloadObserver builds its own message from task.account and task.duration, though, and this work touches only the local file lookup. The public fields, the constructor and run() keep their signatures, so the thread start in FriendListFragment and the observer's reads of account and duration compile and behave as today. The message built in the else branch is unchanged.

One consequence is intended. Files cached earlier under names that include a query string will not be found under the new clean names, so they are downloaded once more. That is only a local cache and rests on no server format. The class header comment needs updating to describe the cleaned-up name, the storage fallback and the treatment of empty files.

A test should pin down the name helper. "a/b/voice.aac" gives "voice.aac", "a/b/voice.aac?sig=abc#t" gives "voice.aac", "voice.aac" gives itself, and "a/b/" gives an "audio_" name that is stable across calls and differs for a different URL. On a device, a pre-created empty file at the target path should trigger a download rather than an immediate save. With external storage unmounted, the file should appear under the internal files directory.

@@ -1,7 +1,9 @@
 /*
- * Runs on its own thread from FriendListFragment.sendAudio. It takes the file name from the audio
- * URL and looks for it in the app's external music directory. A missing file is downloaded first,
- * with AudioDownloadObserver saving the message afterwards; an existing file is saved right away.
+ * Runs on its own thread from FriendListFragment.sendAudio. It takes the file name from the last
+ * path segment of the audio URL, ignoring any query or fragment, and looks for it in the app's
+ * external music directory, or in internal storage when external storage is unavailable. A missing
+ * or empty file is downloaded first, with AudioDownloadObserver saving the message afterwards; a
+ * non-empty existing file is saved right away.
  * Both paths build the same one-to-one message, marked outgoing and read and kept out of the
  * unread count.
  */
@@ -42,16 +44,53 @@
     }
 
 
+    /**
+     * Keeps the last path segment with any query or fragment dropped, so "a/b/voice.aac?t=1" gives
+     * "voice.aac"; a URL with no '/' is used whole. When nothing is left, as for "a/b/", a name is
+     * made from the URL's hash so each URL still maps to one file.
+     */
+    static String resolveFileName(String audioUrl) {
+        String path = audioUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "audio_" + Integer.toHexString(audioUrl.hashCode());
+        }
+        return name;
+    }
+
+    private File resolveCacheDir() {
+        File dir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            dir = new File(fragment.getActivity().getFilesDir(), Environment.DIRECTORY_MUSIC);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
     @Override
     public void run() {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Keeps the text after the last '/', so "a/b/voice.aac" gives "voice.aac"; a URL with no
-        // '/' is used whole.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        File file = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
-        if (!file.exists()) {
+        String fileName = resolveFileName(url);
+        File dir = resolveCacheDir();
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, fileName);
+        if (!file.exists() || file.length() == 0) {
+            // An empty file is what a failed earlier download leaves behind; fetch it again.
+            file.delete();
             FileDownloader.download(url, file.getAbsolutePath()).subscribeWith(new AudioDownloadObserver(this, file));
         } else {
             IMMessage message = MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, file, Long.parseLong(duration));
